The article list only offers its load-more footer once at least 10 articles are loaded. That number is fixed in the adapter. A category whose pages hold fewer articles never shows the footer and never loads its next page. Other screens may want the footer, and so the first load, even for an empty list. The fragment should be able to set this threshold, with 10 remaining the default.

Today getItemCount takes fragment.articles.size() from computeItemCount and adds one slot for the footer only when that count is at least 10 and fragment.allLoaded is false. Paging is driven entirely by that slot. When RecyclerView asks getItemViewType for a position at or past computeItemCount(), the adapter calls fragment.loadNextPage() and returns 679045. So the literal 10 decides when paging can start at all. Suppose a category's backend pages hold 8 articles and allLoaded stays false. getItemCount returns 8, no footer position exists, getItemViewType is never asked about position 8, and loadNextPage is never called. The list silently stops after the first page.

I want the threshold to be a property of the adapter. It gets a named default constant of 10, a private footerThreshold field, and a public setter and getter that the fragment can call after creating the adapter. The fragment builds the adapter with new PrettyGoodsListAdapter(this) and holds it in its adapter field, so that call keeps compiling and keeps its behaviour. Another option is a constructor overload taking the threshold. That would make the value fixed for the adapter's lifetime, though, and a setter also lets the fragment change it once it learns the page size. The condition in getItemViewType needs no change. It already checks position >= computeItemCount() together with !allLoaded, and that only matches a footer slot when getItemCount has added one.

For edge cases, a negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed on purpose. With an empty list and allLoaded false, getItemCount returns 1. getItemViewType(0) sees 0 >= 0, calls loadNextPage and returns the footer type, so the first page can come from the same mechanism. When the value really changes, the setter calls notifyDataSetChanged so the footer appears or disappears at once. That rebind will probably query the footer's view type and so request a page, which is the intended effect of lowering the threshold. Setting the same value does nothing. The top-of-file comment and the comment inside getItemCount both state the fixed 10, so I reword them to refer to the threshold and its default.

Two worked examples. With the default and 10 articles loaded, getItemCount returns 11 before and after, and position 10 is the footer. With 8 articles and the threshold set to 8, the old code returns 8 and never pages. The new code returns 9, and getItemViewType(8) calls loadNextPage and yields 679045.

A test should check several things. The default still adds the footer at exactly 10 articles and not at 9. A lowered threshold adds it at that count. Zero with an empty list gives a count of 1. A negative value throws. No footer is added once allLoaded is true, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one category's article list with paging. getItemCount adds a footer slot once at
- * least 10 articles are loaded and fragment.allLoaded is false, and asking for the footer's view
+ * least footerThreshold articles (10 unless set) are loaded and fragment.allLoaded is false, and
+ * asking for the footer's view
  * type calls fragment.loadNextPage. Article rows bind the cover, the goods gallery and the cover's
  * tag used by ArticleItemClickListener.
  */
@@ -17,6 +18,9 @@
 class PrettyGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final FragmentPrettyGoodsList fragment;
     private LayoutInflater inflater;
+    // minimum number of loaded articles before the load-more footer is offered
+    static final int DEFAULT_FOOTER_THRESHOLD = 10;
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
 
     PrettyGoodsListAdapter(FragmentPrettyGoodsList fragment) {
         this.fragment = fragment;
@@ -54,11 +58,29 @@
     @Override
     public int getItemCount() {
         int itemCount = computeItemCount();
-        // a footer is only shown once at least a page of 10 items is loaded
-        if (itemCount >= 10 && !fragment.allLoaded) {
+        // a footer is only shown once at least footerThreshold items are loaded
+        if (itemCount >= footerThreshold && !fragment.allLoaded) {
             itemCount++;
         }
         return itemCount;
+    }
+
+    /**
+     * Sets how many articles must be loaded before the load-more footer appears. Use the server's
+     * page size so a full first page always offers more; 0 shows the footer even for an empty list.
+     */
+    public void setFooterThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (threshold != footerThreshold) {
+            footerThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
     }
 
     public int computeItemCount() {
